The batch order response adapter only fills in the total count when the JSON carries one. When the total property is missing, or is null, the parsed response keeps whatever count the fresh object started with, even though it holds a complete list of batch orders. Code that trusts the total then disagrees with the list it sits next to. Callers who build this adapter should be able to ask for the count to be taken from the parsed list in those cases. Existing callers must see no change, and a total that is actually sent must always win.

Today `read` makes a fresh `BatchOrderResponse`, walks the properties and switches on the id that `JsonKeyIndex.readName` returns. Id 214 feeds `setTotalBatchOrders` through the `Integer` adapter. Id 57 feeds `setBatchOrders` through `BatchOrderListTypeToken`. When the value under 214 is null, the branch only calls `nextNull`, and its comment says the count keeps its earlier value. If 214 never appears at all, the setter is never called. In both cases the total is left at whatever the new instance started with. That happens even when the same object carried a full list under 57, so the response can report a count that does not match its own list.

The fix belongs at the end of `read`. Only once the whole object has been consumed is it known whether a usable total was seen and what the list turned out to be. The properties can come in any order, so deciding inside case 57 would be wrong: a total that arrives after the list must still win. I track a local `totalSeen` flag. It becomes true only when case 214 reads a non-null value. After `jsonReader.endObject()`, if the option is on and `totalSeen` is false, I take the list from `getBatchOrders()`. If that list is not null, I pass its `size()` to `setTotalBatchOrders`. The setter already takes the result of `intValue()`, so an `int` from `size()` fits whether the parameter is `int` or `Integer`.

This has to be opt-in. The factory builds the adapter with three arguments, `new BatchOrderResponseAdapter(gson, jsonFieldIndex, stringTable)`. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that also stores a `deriveMissingTotal` flag. The flag is plain data on the adapter, like the other fields. With it off, `read` goes down the same path as today, because `totalSeen` is only consulted after the flag test.

I also considered always deriving the total from the list and ignoring the property. That would override a server that deliberately sends a total different from the page of orders it returns, for example a full count with a partial list. So an explicit total, including zero, is always kept. Only a missing or null one is replaced.

A null total is treated like a missing one when the option is on. Callers asking for a derived count most likely want it whenever the payload gives them nothing usable. The comment in the null branch currently says the count keeps its earlier value, and that stays true only with the option off, so I reword it to describe both behaviours. The file header describes `read` step by step, so it gets one sentence about the optional derivation.

If the list is null as well, because 57 was absent or explicitly null, there is nothing to count. The total is left as it is rather than being set to zero, which matches how the option-off path treats missing data. An empty array under 57 gives a derived total of 0. That is a true count of what arrived.

Nothing changes on the `write` side. It still emits the list under 80 and the indicator under 111, each inside its own check, and the total under 69 unconditionally. A response that was read with a derived total simply writes that number out, so writing it back yields an object whose total agrees with its list.

Some examples, with the option on. Take an object whose only recognised property maps to id 57 and holds a three-element array. Today the total is whatever `new BatchOrderResponse()` gave it. With the new lines the total is 3. The same object where 214 is null also ends up with 3, while today it keeps the initial count. An object with 214 set to 5 and a three-element list under 57 gives 5 both today and afterwards, in either property order, because `totalSeen` is true. With the option off, all three cases give exactly what they give now.

A test should pin down several cases. With the three-argument constructor, a missing total leaves the instance's initial count untouched. With the option on, a missing total and a null total are both replaced by the list size. An explicit total survives when it comes before the list and when it comes after it. A missing list leaves the total alone, and an empty array yields 0. Unknown ids are still skipped through the default branch, so they cannot affect the flag.

@@ -4,7 +4,8 @@
  * credit/debit mixed indicator and the total count in that order. Each goes out as a FieldWriter
  * name followed by a value from the adapter RuntimeTypeAdapters.adapterFor returns. read builds an
  * empty response, turns each name into an id with JsonKeyIndex and switches on it to call the
- * matching setter.
+ * matching setter. When built with deriveMissingTotal set, read also fills in the total count from
+ * the size of the parsed batch order list if the total was missing or null in the input.
  */
 package o;
 
@@ -24,11 +25,19 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private boolean deriveMissingTotal;
 
     public BatchOrderResponseAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, false);
+    }
+
+    // deriveMissingTotal: when true, a total that is absent or null in the input is replaced by the
+    // number of batch orders read, provided a list was read. A total that is present always wins.
+    public BatchOrderResponseAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter, boolean deriveMissingTotal) {
         this.gson = gson;
         this.fieldReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.deriveMissingTotal = deriveMissingTotal;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +91,8 @@
 
             Gson gson = this.gson;
             JsonKeyIndex fieldReader = this.fieldReader;
+            // Set only when a non-null total is read, so a total later than the list still wins.
+            boolean totalSeen = false;
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -96,10 +107,12 @@
                     case 214: {
                         if (valueAvailable) {
                             instance.setTotalBatchOrders(gson.getAdapter(Integer.class).read(jsonReader).intValue());
+                            totalSeen = true;
                         } else {
-                            // A null total is consumed without calling the setter, so the count
-                            // keeps its earlier value, unlike the other two fields, which are set
-                            // to null.
+                            // A null total is consumed without calling the setter, unlike the other
+                            // two fields, which are set to null. With deriveMissingTotal off the
+                            // count keeps its earlier value; with it on, the null counts as missing
+                            // and the total is taken from the list after the object ends.
                             jsonReader.nextNull();
                         }
                         break;
@@ -135,6 +148,14 @@
                 }
             }
             jsonReader.endObject();
+            if (deriveMissingTotal && !totalSeen) {
+                // Derive only after the whole object is read, since properties may come in any
+                // order. Without a list there is nothing to count, so the total is left alone.
+                final List<BatchOrder> batchOrders = instance.getBatchOrders();
+                if (batchOrders != null) {
+                    instance.setTotalBatchOrders(batchOrders.size());
+                }
+            }
             return instance;
         }
     }
